Only min5 has a test for pressing back before its countdown ends, and it runs with nothing stored, so "nothing stored" looks the same as "nothing changed". min10, min20 and viewEarnScreen are never pressed back early. Nothing checks that an early back still lets the reward be paid later. The end of a run is also checked loosely: it only asks that 00:00:01 exists somewhere, not that it is visible or has replaced the opening text. Every timed screen should be covered for an early back with a stored value, and the end of the countdown should be checked as strictly as its start.

The shared waitAndGoBack opens a screen, idles for zero time and asserts that the opening countdown text is visible with getGlobalVisibleRect. It then idles for the full countdown and asserts only that Screens.find for "00:00:01" is not null. The start and the end are checked unevenly. A label that exists but is GONE or clipped passes at the end, although the same label would fail at the start. Nothing shows that the opening text has given way to the final tick, so a second stray label holding "00:00:01" would be enough to pass.

The early-back case is thinner still. backBeforeTheEndDoesNothing opens min5, idles 100 seconds, presses back and asserts that Screens.points() is null and that the form is not finishing. Since nothing was stored beforehand, null is exactly what a screen that never touched storage would give. It is also what a screen that wrote and then cleared the value would give. The test cannot tell "left the stored value alone" from "there was nothing there". The other three screens are never pressed back early. No test checks that swallowing an early back leaves the countdown able to pay out once it really ends. A handler that took the key by stopping the timer would pass everything today.

I want the end of the countdown checked the way the start is. In waitAndGoBack the bare null check becomes a getGlobalVisibleRect assertion on "00:00:01", with the label text as message, like the opening check. It also gains an assertNull on the opening text, so the countdown label must really have moved on. If find returns null for the final tick, getGlobalVisibleRect throws and the test fails. That is still a failure, so no check gets looser. The existing `!= null` check already shows that find probably returns null for a missing text when its third argument is false. I rely on that for the new assertNull calls.

For early backs I add a second helper, backEarly, beside waitAndGoBack. It takes the screen, its opening text, a number of seconds short of the end and a value to store first. It stores the value, starts the screen and checks the opening text is visible at time zero, just as waitAndGoBack does. It then idles the given seconds and asserts that the opening text is gone and that "00:00:01" is not yet there, so the press really lands mid-countdown. Then it presses back and asserts that the stored value reads back unchanged and that the form is not finishing. It returns the activity so a test can keep going.

I considered folding the early-back behaviour into waitAndGoBack with a flag. That would make the shared helper harder to read, and its callers rely on it pressing back exactly once at the end. A separate helper keeps each one describing a single scenario. I also considered one test that opens all four screens. The class comment explains why each screen is opened on its own, since Screen2's Clock2 adds points on its own timer. So each screen gets its own test method.

The existing backBeforeTheEndDoesNothing stays as it is. It still pins the case where nothing is stored, which the new tests do not cover, because they always store a value.

For min10 and min20 I press back half-way, at 300 of 600 and 600 of 1200 seconds, with "12" and "7" stored. After the back press, "12" and "7" must still be stored and neither screen may be finishing. I do not go on to the end for these two. After a full min10 run the screen stays open, and whether a second back on an open screen pays again is not something these tests should assume.

For min5 and viewEarnScreen I go on to the end. For min5 I store "40", press back at 100 seconds and check that "40" is still stored and the screen is open. I then idle the remaining 200 seconds, check that "00:00:01" is visible, press back and expect "65" and a finishing screen. The total idle is 100 plus 200, the same 300 seconds that waitAndGoBack uses, so the final tick should show at the same moment. For viewEarnScreen I store "3", press back at 30 of its 60 seconds, idle the other 30 and expect "8" and finishing. That is 3 plus the reward of 5 that oneMinuteAddsFiveAndCloses uses, only with an early back first.

Take one example. Under the present lines, a min5 whose BackPressed handler stopped the clock on an early press would pass backBeforeTheEndDoesNothing: points null, not finishing. No other test presses back early, so nothing catches it. Under the new lines, the follow-through test idles 200 more seconds. It then fails on the visibility assertion for "00:00:01", because the label would still show the time at which it stopped.

Take another. A viewEarnScreen that on an early back wrote "0" over the stored points is not tested at all today. Under the new lines, backEarly stores "3" and asserts "3" after the press, so the overwrite fails at once with expected "3" but "0".

The edge to watch is the mid-countdown label check. I avoid asserting any particular intermediate text such as the remaining minutes. How the countdown maps elapsed seconds to its label is not pinned down here beyond its first and last values. I only assert that the label is neither the opening text nor the final tick. Half-way points sit well clear of both ends, so an off-by-one tick cannot make these checks flaky. The 100 seconds for min5 is also far from either end.

The header comment names what waitAndGoBack checks, and that becomes incomplete, so I reword its sentence. It now says that after the given seconds 00:00:01 is on screen and the opening text is gone. It also gains a sentence on the early-back cases: every screen is pressed back part-way with a stored value that must survive, and min5 and viewEarnScreen still pay when their countdown ends. The rewards listed there stay as they are. No name used elsewhere changes; waitAndGoBack keeps its signature and return value, and the new helper is private.

@@ -2,9 +2,11 @@
  * Checks the timed earning screens end to end. Each test may store a starting points value, opens
  * one screen, lets its countdown run, presses back and reads the stored points again. The shared
  * waitAndGoBack first checks that the opening countdown text is on screen before any time passes,
- * then that 00:00:01 shows after the given seconds. The sums give each screen's reward: 25 for
- * min5, 50 for min10, 110 for min20 and 5 for viewEarnScreen, with nothing stored counting as
- * zero.
+ * then that after the given seconds 00:00:01 is on screen and the opening text is gone. The sums
+ * give each screen's reward: 25 for min5, 50 for min10, 110 for min20 and 5 for viewEarnScreen,
+ * with nothing stored counting as zero. Every screen is also pressed back part-way through its
+ * countdown, which must leave a stored value as it was and keep the screen open; min5 and
+ * viewEarnScreen then still pay their reward when the countdown ends.
  */
 package com.calvetia.Rupee_Earn;
 
@@ -41,10 +43,33 @@
     // a GONE label or one clipped away.
     assertTrue(first, Screens.find(task, first, false).getGlobalVisibleRect(new Rect()));
     Screens.idle(Duration.ofSeconds(seconds));
-    assertTrue(Screens.find(task, "00:00:01", false) != null);
+    // The last tick must be on screen just as the opening text was, and must have replaced it.
+    assertTrue("00:00:01", Screens.find(task, "00:00:01", false).getGlobalVisibleRect(new Rect()));
+    assertNull(first, Screens.find(task, first, false));
     // Form.onBackPressed leaves the screen only when no BackPressed handler ran, so isFinishing
     // afterwards tells whether the screen closed itself or kept itself open.
     task.onBackPressed();
+    return task;
+  }
+
+  /**
+   * Stores a value, presses back while the countdown still runs and checks that the press changed
+   * nothing: the stored value reads back as it was and the screen stays open. Returns the screen so
+   * that a test can let the rest of the countdown run.
+   */
+  private static Activity backEarly(String screen, String first, int seconds, String stored)
+      throws Exception {
+    Screens.storePoints(stored);
+    Activity task = Screens.start(screen);
+    Screens.idle(Duration.ZERO);
+    assertTrue(first, Screens.find(task, first, false).getGlobalVisibleRect(new Rect()));
+    Screens.idle(Duration.ofSeconds(seconds));
+    // The countdown has moved on from its opening text but has not reached its last tick.
+    assertNull(first, Screens.find(task, first, false));
+    assertNull("00:00:01", Screens.find(task, "00:00:01", false));
+    task.onBackPressed();
+    assertEquals(stored, Screens.points());
+    assertFalse(task.isFinishing());
     return task;
   }
 
@@ -66,6 +91,12 @@
   }
 
   @Test
+  public void tenMinutesBackHalfWayKeepsStoredPoints() throws Exception {
+    // 300 of the 600 seconds: "12" stays stored and the screen stays open.
+    backEarly("min10", "00:10:00", 300, "12");
+  }
+
+  @Test
   public void twentyMinutesAddOneHundredTen() throws Exception {
     Screens.storePoints("5");
     waitAndGoBack("min20", "00:20:00", 1200);
@@ -74,9 +105,26 @@
   }
 
   @Test
+  public void twentyMinutesBackHalfWayKeepsStoredPoints() throws Exception {
+    // 600 of the 1200 seconds: "7" stays stored and the screen stays open.
+    backEarly("min20", "00:20:00", 600, "7");
+  }
+
+  @Test
   public void oneMinuteAddsFiveAndCloses() throws Exception {
     Activity task = waitAndGoBack("viewEarnScreen", "00:01:00", 60);
     assertEquals("5", Screens.points());
+    assertTrue(task.isFinishing());
+  }
+
+  @Test
+  public void oneMinuteBackHalfWayStillPaysAtTheEnd() throws Exception {
+    Activity task = backEarly("viewEarnScreen", "00:01:00", 30, "3");
+    Screens.idle(Duration.ofSeconds(30));
+    assertTrue("00:00:01", Screens.find(task, "00:00:01", false).getGlobalVisibleRect(new Rect()));
+    task.onBackPressed();
+    // 3 stored plus 5, paid once, after the early press took nothing.
+    assertEquals("8", Screens.points());
     assertTrue(task.isFinishing());
   }
 
@@ -89,6 +137,18 @@
     // screen's BackPressed handler took the key.
     assertNull(Screens.points());
     assertFalse(task.isFinishing());
+  }
+
+  @Test
+  public void fiveMinutesBackEarlyStillPaysAtTheEnd() throws Exception {
+    Activity task = backEarly("min5", "00:05:00", 100, "40");
+    // The early press must not have stopped the countdown: the other 200 seconds reach the end.
+    Screens.idle(Duration.ofSeconds(200));
+    assertTrue("00:00:01", Screens.find(task, "00:00:01", false).getGlobalVisibleRect(new Rect()));
+    task.onBackPressed();
+    // 40 stored plus 25, as if the early press had never happened.
+    assertEquals("65", Screens.points());
+    assertTrue(task.isFinishing());
   }
 
   @Test
